Opening the order list always stacks a new copy of it. A screen reached from the list that opens the list again, for example after an order is placed, leaves the user with two or more order lists to back out of, and the old one still shows stale data when they do. Callers need a way to ask that an order list already in the task be brought back to the front and shown fresh instead. When no list is running, it should start normally. Existing ways of starting the activity must behave exactly as they do now.

The activity's builder today offers three ways in: from a context, a framework fragment or a support fragment. All of them lead to `startForResult`, which picks a starter and launches `intent` as it stands. Nothing in the builder touches the intent's flags, so every launch uses the default behaviour and creates a new instance on top of whatever is already in the task. On the activity side there is no `onNewIntent` override, so even if a caller set flags by hand to reuse an instance, that instance would keep its old intent and its old views. The list would come to the front unchanged, still showing what it showed when the user left it.

So two things are missing: a way for the caller to ask for reuse, and a response in the activity when reuse actually happens. Doing only the first would bring back a stale list. Doing only the second would never be reached, because nothing produces the intent that triggers it.

For the request, I want a method on `IntentBuilder_` that adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to `intent` and returns the builder so it chains like the rest. With both flags set, an existing instance in the task has the activities above it finished and receives the intent through `onNewIntent`, instead of being torn down and recreated. CLEAR_TOP alone would be worse: with the standard launch mode the existing instance would be destroyed and a new one created, losing the point of reuse. I use `addFlags` on `intent` directly rather than the inherited flags setter. That setter probably replaces all flags, which would wipe anything else the caller had set. The same reasoning cuts the other way: a later call to that setter would probably wipe these two flags. The method's comment says so, and tells callers to use it after any flags call.

Declaring the launch mode as singleTop in the manifest is the other route the platform offers. I prefer not to take it, because it would change every existing launch, including the ones that go through `intent.setClass(activity, OrderListActivity_.class)` in the router. Those callers must keep getting a fresh stacked instance exactly as today. Keeping reuse as an opt-in on the builder leaves all current paths untouched.

For the response, I override `onNewIntent`. The override calls super, then `setIntent(intent)` so that `getIntent` returns the new intent rather than the one the activity was first created with. Then it calls `setContentView(R.layout.order_list_activity)` again. That last call is what makes the list fresh. The `setContentView(int)` override fires `onViewChangedNotifier_.notifyViewChanged(this)`. This activity registered itself as the listener on that notifier during `onCreate`, and the notifier belongs to the instance, so the registration is still in place. `onViewChanged` then rebinds `navigationBar` and `segmentControl` from the newly inflated views and runs `initViews` on them.

I make the override `public`. Widening is always legal, while a `protected` override would fail to compile if the superclass already widened the method. The class header already says the bindings and `initViews` run again whenever content is set, so re-inflating here relies on behaviour the file already documents rather than inventing a new refresh path. I considered calling `onViewChanged(this)` directly without re-inflating. That would run `initViews` a second time on views it has already set up, which risks duplicate listeners or adapters. Fresh views avoid that.

Here is an example. An order list sits below a detail screen, and the detail screen calls `OrderListActivity_.intent(context).reuseExisting()` followed by a start, probably through `start()`, which ends in `startForResult`. Today, without the method, the task becomes order list, detail, order list, and back shows the detail and then the stale first list. With the new lines, the detail is finished, the first order list receives `onNewIntent`, its layout is set again and `initViews` runs. The task is just that one refreshed list. In a second case, no order list is in the task. The flags have nothing to match, so a new instance starts through `onCreate` exactly as it does today.

There are some edge cases. `onNewIntent` may also be reached through other means, such as another caller setting SINGLE_TOP on its own. It then re-inflates too, which I think is the right thing, since a new intent has arrived. Starting from a plain non-activity context still goes through `context.startActivity` as before. I leave that branch alone, because launching from such a context is a separate concern. The `requestCode` is still passed through the activity and fragment branches unchanged; the flags travel inside `intent` to every branch. The superclass's EventBus registration happens in `onCreate`, which is not re-run here, so there is no double registration.

The header comment of the class needs to mention the new ability of the builder, so that it stays accurate. The only import needed is `android.content.Intent`, for the flag constants and the `onNewIntent` parameter.

A test should pin down three things. First, the builder's intent after `reuseExisting` carries both flags, and any flags already set are kept. Second, delivering a new intent to a running instance makes `getIntent` return it. Third, delivering it binds `navigationBar` and `segmentControl` again from the re-inflated layout. It should also check that a builder used without the method has neither flag, so existing launches are unchanged.

@@ -3,13 +3,16 @@
  * bar and segment control from it, and then calls initViews. A notifier swapped in around
  * super.onCreate registers this activity as its view-change listener. Each setContentView overload
  * fires that notifier, so the bindings and initViews run again whenever content is set.
- * IntentBuilder_ starts the activity from a context, a framework fragment or a support fragment.
+ * IntentBuilder_ starts the activity from a context, a framework fragment or a support fragment,
+ * and can ask for an instance already in the task to be brought back to the front and shown
+ * fresh instead of a second copy being stacked on top of it.
  */
 package com.dalvevia.guanguan.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -72,6 +75,20 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Called instead of onCreate when an intent built with reuseExisting reaches an instance that
+     * is already running. The new intent replaces the old one so getIntent returns it. Setting the
+     * layout again fires onViewChanged, which binds the fresh views and runs initViews, so the
+     * list is shown anew rather than as it was left. The listener registered in onCreate is still
+     * on this instance's notifier, so no new registration is needed here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setContentView(R.layout.order_list_activity);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // These lookups by id fill the annotated fields before initViews uses them.
@@ -111,6 +128,18 @@
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), OrderListActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Brings an order list that is already in the task back to the front instead of stacking
+         * a new copy on top of it. Activities above that instance are finished, and it receives
+         * the new intent through onNewIntent, where its layout is set again. When no instance is
+         * in the task, a new one starts as usual. Flags already on the intent are kept, but a
+         * later call to flags replaces these two, so call this after it.
+         */
+        public OrderListActivity_.IntentBuilder_ reuseExisting() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
         }
 
         /**
